The fragment tests only check install state in one situation: a first load with the classic emoji package installed. Nothing checks a device with nothing installed, where every row should offer a download and every tap should report a missing app. Nothing checks that a reopened fragment, which shows the saved list and then the server's update, still marks installed rows and reports taps correctly. The first test also does not rule out stray callbacks after the taps. Add these cases, and share the setup the tests now repeat so that each case stays short.

The test class drives `MoreAppFragment` against `ThemeServerRule`. The `open` helper attaches the fragment with `commitNow`, calls `loadApps`, sets a listener that writes every callback into `calls` as a string, and then uses `waitFor` to idle the main looper until an expected string shows up. There are two tests. The first installs `com.lantavel.emoji.classic`, opens the fragment and waits for "loaded 4". It then lays out the `ListView`, checks that row 0 hides its download button and row 1 shows it, taps both rows, and reads "installed Classic Emoji" and "missing Round Emoji" at indexes 1 and 2. The second opens and removes a fragment, polls `DataFetcher.loadCache` until a saved copy exists, clears `calls`, reopens and waits for "updated 4", then checks that "loaded 4" came first.

There are two clear holes in this coverage. The first is the case where nothing is installed. Today install state is only checked with one package present, so a bug that always marks row 0 as installed, or that always reports "installed" for a tap on row 0, no matter what the package manager says, would still pass. The missing branch is only checked for row 1. A test with nothing installed shows that row 0 changes from GONE to VISIBLE and from "installed" to "missing" purely because of the package manager. That ties the result to install state rather than to row position.

The second hole is the reopened fragment. The second test only looks at the order of the callbacks. It never looks at the rows or the taps after the list has been swapped from the saved copy to the server's update. This path is the most likely place for install state to be lost. Items that come back from the saved copy are probably rebuilt from stored data, and the refreshed list replaces them, so either list could arrive without `installed` set. A test that installs the classic package, reopens, waits for "updated 4", and then checks the same two rows and taps as the first test covers that gap.

Adding both tests as they stand would copy a lot of code. That includes creating a `PackageInfo` and installing it, idling and laying out the list, reading a row's download visibility through a long chain of calls, and the whole cache-polling block with its anonymous `FetchListener`. So I want to move these into private helpers next to `waitFor`. One installs a package by name. One returns the fragment's list after idling the looper and laying it out to 480 by 2000, the same bounds used today. One returns the download button's visibility for a given row. One removes a fragment and waits until `DataFetcher` has a saved copy under `UrlBuilder.getSuggestUrl("keyboard7_emoji_plugin")`, keeping the existing 10 second limit, the "not saved" message, the 50 ms sleep and the removal of the listener.

I prefer helpers to a more general `open` that takes an install list or a reopen flag. The code already treats `open` as the single place that attaches and waits. Loading it with more options would hide what each test sets up, and the reopen flow needs `calls.clear()` between the two opens, which the second test does in plain view. Keeping that clear call in each test body makes the index arithmetic easy to check.

Moving the code must keep the existing checks exactly as they are. In the first test, the install, layout and visibility checks become helper calls that do the same work in the same order. The idle still happens before `layout`, and `performItemClick` is still called with the same positions. The two `assertEquals` on calls at indexes 1 and 2 and the `assertFalse` about "updated 4" stay. In the second test, the remove-and-poll block moves into the helper without any change in behaviour. The check that "loaded 4" is at index 0 stays.

I also want to tighten the first test. After "loaded 4" and two taps, `calls` should hold exactly three entries. Today, any extra callback that arrives after the taps, such as a duplicate load, goes unnoticed. The listener records only loads, updates and clicks, and the existing `assertFalse` already rules out an update, so `assertEquals(3, calls.size())` holds on a correct implementation and adds to the checks rather than weakening any of them.

Here is the no-install case with concrete values. `open(activity, "loaded 4")` gives `calls` equal to ["loaded 4"]. After layout, rows 0 and 1 should both be VISIBLE. Tapping row 0 at position 0 and row 1 at position 1 should make `calls` ["loaded 4", "missing Classic Emoji", "missing Round Emoji"]. Under the current tests, an implementation that ignores the package manager and marks row 0 as installed passes. Under the new test it fails at the first visibility check, because it sees GONE where it expects VISIBLE.

Here is the reopen case with concrete values. After the classic package is installed, the first open and the cache wait, `calls` is cleared. The second `open` returns once "updated 4" is present, so `calls` holds at least "loaded 4" and "updated 4". I will not hard-code the indexes of the taps here. The removed first fragment's behaviour is not pinned down anywhere, and the existing test only commits to index 0. Instead the test records `calls.size()` just before tapping and expects "installed Classic Emoji" at that index and "missing Round Emoji" at the next. This check still fails if the refreshed list lost the installed flag, because the tap would then report "missing Classic Emoji".

For rows I check only indexes 0 and 1. The existing test tells me their titles and that position 0 is Classic Emoji. The titles and packages of the other two entries are not established in this class, and I don't want to assume the list has no footer by walking every child view. If I looped over `getChildCount()`, a child without the download view would make `findViewById` return null and fail for a reason unrelated to the behaviour being tested.

The reopen test calls `layOutList` on the second fragment, not the first. The first fragment has been removed from `android.R.id.content`, so only the second fragment's view is in the activity. The helper idles the looper before layout. If the update had posted a change to the adapter, that change is applied before the rows are built, so the visibility I read belongs to the updated list and not the saved one.

No new imports are needed. `PackageInfo`, `VolleyError`, `DataFetcher`, `FetchListener` and `UrlBuilder` all remain in use inside the helpers. The class comment at the top still says there are two tests, one for each behaviour. That will be false once there are four, so I will rewrite it to describe both install-state tests and both reopen tests.

The test names follow the existing style of full sentences: `showsEveryRowAsMissingWhenNothingIsInstalled` and `keepsInstalledStateAfterTheSavedListIsUpdated`. The comments stay short and say why an index or order holds, like the ones already in the file. The timing limits, URL id and layout bounds stay at the values the file uses now, so the new cases run under the same conditions as the old ones.

@@ -1,9 +1,10 @@
 /*
  * Tests MoreAppFragment against the theme server rule. open attaches the fragment, loads the list
  * for an app id and sets a listener that records each callback as a string in calls; waitFor then
- * polls the main looper until an expected string appears. One test checks installed and missing
- * rows and what taps report. The other checks that a reopened fragment reports the saved list
- * first and then the server's update.
+ * polls the main looper until an expected string appears. Two tests check installed and missing
+ * rows and what taps report, once with one package installed and once with none. Two more check
+ * a reopened fragment: that it reports the saved list first and then the server's update, and
+ * that its rows and taps still follow what is installed after that update.
  */
 package com.lantavel.common.moreappmodule;
 
@@ -95,36 +96,30 @@
         }
     }
 
-    @Test
-    public void loadsTheListOfAnAppIdAndReportsInstalledAndMissingTaps() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Installs a package so that the row for it counts as installed. */
+    private void install(Activity activity, String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.lantavel.emoji.classic";
-        // Installing this package makes the first row, Classic Emoji, count as installed.
+        info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
-
-        MoreAppFragment fragment = open(activity, "loaded 4");
+    }
+
+    /** Idles the main looper and lays out the fragment's list. */
+    private ListView layOutList(MoreAppFragment fragment) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.more_app_list);
         shadowOf(Looper.getMainLooper()).idle();
         // Laying out the list creates its rows, so getChildAt can return them.
         list.layout(0, 0, 480, 2000);
-        // The installed row hides its download button and the missing row shows it.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.more_app_item_download).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.more_app_item_download).getVisibility());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Index 0 is "loaded 4", so the two taps are at indexes 1 and 2.
-        assertEquals("installed Classic Emoji", calls.get(1));
-        assertEquals("missing Round Emoji", calls.get(2));
-        // A first load, with no saved copy, reports no update.
-        assertFalse(calls.contains("updated 4"));
-    }
-
-    @Test
-    public void showsTheSavedListFirstThenTheServersUpdate() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreAppFragment first = open(activity, "loaded 4");
-        activity.getFragmentManager().beginTransaction().remove(first).commitNow();
+        return list;
+    }
+
+    /** The visibility of the download button in a laid-out row. */
+    private int downloadVisibility(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.more_app_item_download).getVisibility();
+    }
+
+    /** Removes the fragment, then waits until its list's copy has been saved. */
+    private void closeAndWaitForSavedCopy(Activity activity, MoreAppFragment fragment) throws Exception {
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // the list's copy is saved in the background; ask for it until it is there
         final Object[] copy = new Object[1];
         DataFetcher fetcher = DataFetcher.getInstance(activity);
@@ -155,9 +150,73 @@
         }
         // Removed so that it does not receive answers meant for the reopened fragment.
         fetcher.removeListener(cacheReader);
+    }
+
+    @Test
+    public void loadsTheListOfAnAppIdAndReportsInstalledAndMissingTaps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Installing this package makes the first row, Classic Emoji, count as installed.
+        install(activity, "com.lantavel.emoji.classic");
+
+        MoreAppFragment fragment = open(activity, "loaded 4");
+        ListView list = layOutList(fragment);
+        // The installed row hides its download button and the missing row shows it.
+        assertEquals(View.GONE, downloadVisibility(list, 0));
+        assertEquals(View.VISIBLE, downloadVisibility(list, 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Index 0 is "loaded 4", so the two taps are at indexes 1 and 2.
+        assertEquals("installed Classic Emoji", calls.get(1));
+        assertEquals("missing Round Emoji", calls.get(2));
+        // A first load, with no saved copy, reports no update.
+        assertFalse(calls.contains("updated 4"));
+        // Nothing but the load and the two taps is reported.
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void showsEveryRowAsMissingWhenNothingIsInstalled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppFragment fragment = open(activity, "loaded 4");
+        ListView list = layOutList(fragment);
+        // With no package installed, the first row shows its download button too.
+        assertEquals(View.VISIBLE, downloadVisibility(list, 0));
+        assertEquals(View.VISIBLE, downloadVisibility(list, 1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("missing Classic Emoji", calls.get(1));
+        assertEquals("missing Round Emoji", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void showsTheSavedListFirstThenTheServersUpdate() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreAppFragment first = open(activity, "loaded 4");
+        closeAndWaitForSavedCopy(activity, first);
         calls.clear();
         open(activity, "updated 4");
         // With a saved copy present, "loaded 4" comes before the "updated 4" that open waited for.
         assertEquals("loaded 4", calls.get(0));
     }
+
+    @Test
+    public void keepsInstalledStateAfterTheSavedListIsUpdated() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.lantavel.emoji.classic");
+        MoreAppFragment first = open(activity, "loaded 4");
+        closeAndWaitForSavedCopy(activity, first);
+        calls.clear();
+        MoreAppFragment second = open(activity, "updated 4");
+        ListView list = layOutList(second);
+        // After the update replaces the saved list, the rows still follow what is installed.
+        assertEquals(View.GONE, downloadVisibility(list, 0));
+        assertEquals(View.VISIBLE, downloadVisibility(list, 1));
+        // The taps follow whatever the reopened fragment reported before them.
+        int taps = calls.size();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("installed Classic Emoji", calls.get(taps));
+        assertEquals("missing Round Emoji", calls.get(taps + 1));
+    }
 }
